WtpOutputStream builds each outgoing message by hand: every write method indexes a raw byte array through a separately kept counter and splits multi-byte values with hand-written shifts. The repetition makes each method harder to check and lets the array and counter drift apart. Writing the message through a standard NIO byte buffer, high byte first as today, would make each method say what it writes. The bytes sent must not change. Only misuse will look different: writing past the declared length raises the buffer's overflow exception, and multi-byte values are no longer half-written.

The stream builds one WTP message at a time. startMessage allocates a byte array of the announced total length and sets the counter back to zero. Each write method then stores into that array with the pattern m_abMessage[position++] = (byte) …, repeated once for every byte. finishMessage hands the array and the counter to the transport. This is the hand-rolled buffer that java.nio.ByteBuffer exists to replace. The array and the counter are two fields that must stay in step, and every method has to update both correctly.

The multi-byte writers carry most of the noise. writeShort writes (byte) (s >> 8) and then (byte) s. writeInt writes four stores with shifts of 24, 16, 8 and 0. This is big-endian encoding spelled out by hand. A reader has to check every shift amount and every post-increment to confirm the result is high byte first. ByteBuffer is big-endian by default, and putShort and putInt state the intent directly.

The plan is to replace the two fields m_abMessage and position with a single ByteBuffer field. startMessage allocates it with ByteBuffer.allocate(nTotalLength). Its position starts at zero, which does the job of the old reset of position. Each writer becomes one put call: put((byte) b), put((byte) (f ? 1 : 0)), putShort((short) s), putInt(i), and put((byte) s.charAt(i)) inside the existing loop of writeBytes. finishMessage passes message.array() and message.position() to sendMessage. That is the same backing array and the same count of written bytes that the transport receives today.

I keep the order in finishMessage. The field is read into a local, cleared to null, and only then is the message sent. If sendMessage throws, the stream still no longer holds a half-used message, as now. The physical-status check in startMessage and the IOException it throws do not change.

I did think about a lighter option: keep the array but add small private helpers that write one byte and advance the counter. That still leaves the shifts in writeShort and writeInt, and the paired fields that can drift apart. A DataOutputStream over a ByteArrayOutputStream would also encode big-endian values. But it grows instead of honouring the declared length. It also forces IOException onto the write methods, which callers do not declare today, and it does not give the transport the exact array with a separate length. ByteBuffer keeps the fixed-capacity, in-memory model the class documents and needs no new checked exceptions.

Now the byte-for-byte equivalence. For writeShort(0x1234) the present lines store (byte) 0x12 and then (byte) 0x34. putShort((short) 0x1234) in big-endian order stores 0x12 and then 0x34. For a value wider than 16 bits, such as 0x12345, the present code stores (byte) 0x123, which is 0x23, and then (byte) 0x12345, which is 0x45. The new cast (short) 0x12345 gives 0x2345, which is stored as 0x23 and 0x45. Both keep only the low 16 bits, as the javadoc says.

writeInt(-2) stores FF FF FF FE under both versions. writeByte and writeBoolean keep their casts, so the stored values are identical. writeBytes still takes the low byte of each char through (byte) s.charAt(i). I deliberately do not use String.getBytes with a charset. That would turn characters above 0xFF into '?' instead of truncating them, and it would change what goes on the wire.

A typical caller writes the eight-byte header: one sanity byte, a four-byte length, a zero session byte and a two-byte command id. That is 1 + 4 + 1 + 2 bytes, matching the "8 bytes of WTP header" in the startMessage javadoc. With a ByteBuffer those eight bytes end up at the same offsets 0 through 7, with the length at offsets 1 to 4 high byte first. The header layout the server depends on does not change.

The one visible difference is in misuse, when a caller writes more than it announced. Today, with an eight-byte message, a ninth writeByte evaluates position++ before the store fails. It throws ArrayIndexOutOfBoundsException with the counter already at 9. With the buffer, put throws BufferOverflowException and the position stays at 8. Partial multi-byte writes differ more. Take a capacity of 10 with position 8. writeInt today stores two bytes at offsets 8 and 9 and then fails, leaving the counter at 11. putInt checks that four bytes remain before writing anything, so nothing is stored and the position stays 8. Both exceptions are unchecked and signal a caller bug, but the type changes, so the task names it.

Writing after finishMessage, or before any startMessage, already fails with a NullPointerException because the array is null. With the buffer field null it still fails the same way. Calling finishMessage without a preceding startMessage currently passes a null array and a stale counter to sendMessage. With the new lines it fails with a NullPointerException in finishMessage itself, because message.array() is called on null. This is a misuse the task does not mention. It was never a working path, and I add no guard for it.

One caution: m_abMessage and position are package-private, not private. Within the package the known callers reach this class only through startMessage, the write methods and finishMessage, and WtpTransport only constructs the streams and hands them out. So probably nothing else reads those fields directly, but a search of the package should confirm it before they go. The public method signatures do not change, so every existing call site compiles and writes the same bytes.

The field comments need updating. "The message being built" now describes a buffer whose position is the write position, so I fold the old comment on position into it and drop the second field. The write-method javadocs ("high byte first", "highest byte first", "the low byte") stay true, so they remain. The only new import is java.nio.ByteBuffer, from the standard library.

A test should pin down the wire format. Write the eight-byte header with known values, for example sanity byte, length 0x01020304, session 0 and command 0x0A0B. The array handed to sendMessage should be exactly those bytes in big-endian order, and the reported length should be 8. Further cases: writeShort(0x12345) gives 23 45; writeBoolean(true) and writeBoolean(false) give 01 and 00; writeWTPString("ab") gives 00 02 61 62. For overflow, a test should expect BufferOverflowException and check that no partial int was written. A message shorter than its capacity should still report only the written length, since sendMessage receives the position and not the capacity.

The result: each write method is one line whose name states its encoding, only one field tracks the message state, and the bytes sent are the same as before.

@@ -1,6 +1,7 @@
 package eltero.wtp;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * The WtpOutputStream writes one WTP message at a time. The message (header
@@ -18,14 +19,10 @@
     protected WtpTransport m_wtp;
 
     /**
-     * The message being built.
+     * The message being built. Its position is the current write position
+     * within the message; multi-byte values are written high byte first.
      */
-    byte[] m_abMessage;
-
-    /**
-     * The current write position within the message.
-     */
-    int position = 0;
+    ByteBuffer m_message;
 
     /**
      * Create a WtpOutputStream for the given WTP component.
@@ -53,8 +50,7 @@
         {
             throw new IOException();
         }
-        m_abMessage = new byte[nTotalLength];
-        position = 0;
+        m_message = ByteBuffer.allocate(nTotalLength);
     }
 
     /**
@@ -65,9 +61,9 @@
      */
     public void finishMessage() throws IOException
     {
-        byte[] abMessage = m_abMessage;
-        m_abMessage = null;
-        m_wtp.sendMessage(abMessage, position);
+        ByteBuffer message = m_message;
+        m_message = null;
+        m_wtp.sendMessage(message.array(), message.position());
     }
 
     /**
@@ -78,7 +74,7 @@
      */
     public final void writeByte(int b)
     {
-        m_abMessage[position++] = (byte) b;
+        m_message.put((byte) b);
     }
 
     /**
@@ -89,7 +85,7 @@
      */
     public final void writeBoolean(boolean f)
     {
-        m_abMessage[position++] = (byte) (f ? 1 : 0);
+        m_message.put((byte) (f ? 1 : 0));
     }
 
     /**
@@ -100,8 +96,7 @@
      */
     public final void writeShort(int s)
     {
-        m_abMessage[position++] = (byte) (s >> 8);
-        m_abMessage[position++] = (byte) s;
+        m_message.putShort((short) s);
     }
 
     /**
@@ -112,10 +107,7 @@
      */
     public final void writeInt(int i)
     {
-        m_abMessage[position++] = (byte) (i >> 24);
-        m_abMessage[position++] = (byte) (i >> 16);
-        m_abMessage[position++] = (byte) (i >> 8);
-        m_abMessage[position++] = (byte) i;
+        m_message.putInt(i);
     }
 
     /**
@@ -129,7 +121,7 @@
         int len = s.length();
         for (int i = 0; i < len; i++)
         {
-            m_abMessage[position++] = (byte) s.charAt(i);
+            m_message.put((byte) s.charAt(i));
         }
     }
 
